The detail header takes its artwork from the group's first track only. If that track has no loadable image, the header shows the generic album icon, even for an artist. It should show artwork from another track in the group when one of the leading ones has it, and otherwise the icon that belongs to the group type. The header should also never stay blank for an empty group.

The header code starts a Glide load for `audioList[0].uri` with `R.drawable.ic_select_album` as the error drawable, and the `when` block then puts `ic_select_album2` or `ic_select_artists2` into the same `ivAvatar`. Those icons are effectively just placeholders, because the load normally finishes later and overwrites them. On success that is fine. On failure, Glide replaces the type's icon with `ic_select_album`, so an artist ends up with an album picture. The reverse is also possible: if Glide answers synchronously from its memory cache, `setImageResource` runs afterwards and hides real artwork.

The deeper gap is that only one track is ever asked. Take an artist whose first track has uri A without an image and whose second has uri B with one. The present lines try A, fail and leave `ic_select_album` in the header. With the new lines A fails, B is requested next and its image is shown. If B fails too, the header ends on `ic_select_artists2`.

I want one function that owns `ivAvatar` and receives the icon for the type, so that the icon and the load no longer compete. Glide already supports this through `error(RequestBuilder)`, which starts another request when the first one fails, so I can chain the candidates and leave lifecycle handling to Glide. Swapping only the error drawable per type would fix the wrong artist icon but would still ignore artwork on later tracks. A listener that starts the next load by hand would need its own index and cancellation handling. The icon must also be set as the placeholder, because `into` without one clears the view while it loads.

Tracks of one album probably share a uri in many cases, so I drop duplicates before taking candidates; otherwise the attempts could all go to the same failing image. I also cap the candidates at 5, since the chain is nested and a large artist group should not build hundreds of requests for one picture. An empty list has nothing to chain, so it sets the icon directly. That makes the `try` block unnecessary, as its visible purpose is to absorb the exception from `audioList[0]`. A type that matches neither string keeps `ic_select_album` as its fallback, but it now sees that icon during loading and for an empty list too, where the view was left unset before. The texts in both branches stay as they are.

`AlbumFragment` and `ArtistsFragment` open this screen through `newInstance()`, which needs no new argument. A test should pin down four cases: the first uri loads and is shown; the first fails and the second is shown; all fail for an artist and `ic_select_artists2` remains; and an empty album shows `ic_select_album2`. A group whose first five distinct uris all fail should end on its icon even if a sixth would load, because that is the accepted limit.

@@ -30,6 +30,8 @@
     fun newInstance() = DetailAudioFragment()
     const val TAG = "DetailAudioFragment"
     const val DATA_AUDIO = "data_audio"
+    // Most distinct track uris tried for the header artwork
+    private const val MAX_ARTWORK_SOURCES = 5
   }
 
   private var audioAdapter: AudioAdapter? = null
@@ -66,6 +68,25 @@
     }
   }
 
+  /**
+   * Shows the first artwork that loads among the group's leading tracks, and defaultIcon while
+   * loading or when none of them loads.
+   */
+  private fun showArtwork(defaultIcon: Int) {
+    val requests = audioList.map { it.uri }.distinct().take(MAX_ARTWORK_SOURCES).map {
+      Glide.with(requireContext())
+        .load(it)
+        .placeholder(defaultIcon)
+        .error(defaultIcon)
+    }
+    if (requests.isEmpty()) {
+      binding.ivAvatar.setImageResource(defaultIcon)
+      return
+    }
+    // Each request starts the next one when its own load fails.
+    requests.reduceRight { request, next -> request.error(next) }.into(binding.ivAvatar)
+  }
+
   override fun bindingView(): FragmentAudioDetailBinding {
     return FragmentAudioDetailBinding.inflate(
       layoutInflater
@@ -91,32 +112,24 @@
     // does nothing; a null audios list throws here.
     activityViewModel.getDetailAudio()?.let {
       audioList = it.audios!!
-      // An empty track list makes audioList[0] throw, and the catch leaves the artwork unset.
-      try {
-        Glide.with(requireContext())
-          .load(audioList[0].uri)
-          .error(R.drawable.ic_select_album)
-          .into(binding.ivAvatar)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-
       // The type is matched against localized strings, so it must hold the same resource text; any
-      // other type keeps only the Glide artwork.
+      // other type gets only the artwork.
       when (it.type) {
         getString(R.string.albums) -> {
-          binding.ivAvatar.setImageResource(R.drawable.ic_select_album2)
+          showArtwork(R.drawable.ic_select_album2)
           binding.tvFolderName.text = it.nameAlbum
           binding.tvCus1.text = it.nameSingle
           binding.tvCus2.text = "${it.numberSong} ${getString(R.string.song)}"
         }
 
         getString(R.string.artists) -> {
-          binding.ivAvatar.setImageResource(R.drawable.ic_select_artists2)
+          showArtwork(R.drawable.ic_select_artists2)
           binding.tvFolderName.text = it.nameAltis
           binding.tvCus1.text = "${it.numberAlbum} ${getString(R.string.albums)}"
           binding.tvCus2.text = "${it.numberSong} ${getString(R.string.song)}"
         }
+
+        else -> showArtwork(R.drawable.ic_select_album)
       }
 
       initListCutAudio()
